A stick inspection rule stores separate head and tail back-cut lengths, and either one may be empty, but the rule cannot say how much of a stick its cuts remove or what is left afterwards. Any code that needs those numbers has to unbox both values and guard against nulls each time. Adding the two values without those guards fails on a rule that only cuts at one end. The rule should answer these questions itself. A missing or negative length should count as no cut, the remaining length should never go below zero, and the rule should say whether its cuts consume the whole stick.

The entity maps a row of the rule table and carries, among other things, two cut settings per end. There is a free-text description in `headBackCut` and `tailBackCut`, and a numeric length in `headBackCutLength` and `tailBackCutLength`. Both lengths are boxed `Integer` fields with no `nullable = false`, so the database and the entity allow either to be empty. Lombok's `@Data` gives plain getters and setters, equals, hashCode and toString, and nothing more. The class therefore holds the numbers but offers no way to reason about them as a pair.

That gap matters because the lengths only mean something together. A rule's cuts matter to a caller for one reason: how much of a crystal stick is taken away, and how much usable length remains. Today a caller has to read both getters, decide what null means, and add. The obvious shortcut, `getHeadBackCutLength() + getTailBackCutLength()`, unboxes both operands. It throws a NullPointerException for any rule that cuts only at one end, and such rules are perfectly legal given how the columns are declared. So the weakness is real and follows directly from the nullable `Integer` fields.

I want the rule to answer four things itself. It should give the total length its back cuts remove, say whether it cuts anything at all, give the length that remains of a stick of a given length, and say whether the cuts take the whole stick. These are properties of the rule, computed only from its own fields plus the one stick length the caller supplies. They belong on the entity rather than in every controller or service that happens to need them.

On null handling, I read a missing length as "no cut at this end". That is the only reading that makes a one-sided rule usable, and it matches what an empty numeric column naturally suggests. I also treat a negative stored length as no cut. Nothing in the column definition stops a negative value from being saved, and letting it *add* length to a stick would be nonsense. Clamping it at zero keeps the total sane without throwing from a getter-like method on a loaded entity. Both cases go through one private static helper, `cutLength`, so the rule is written once.

Overflow is a small but real concern. Each length is an `Integer`, so two large values can overflow an `int` sum. I return `long` from `totalBackCutLength` and accept and return `long` in `remainingLength`. The sum of two non-negative ints always fits in a long, and callers holding an int stick length can pass it unchanged thanks to widening.

For `remainingLength(long stickLength)`, a negative stick length is a caller error rather than data from the rule. So I throw an IllegalArgumentException whose message names the parameter and the value. That is different from how I treat bad stored lengths, and deliberately so. The caller controls its argument and should learn about a mistake, whereas the stored data comes from whoever entered the rule. The result is floored at zero with `Math.max(0L, ...)`, because a rule whose cuts exceed the stick leaves nothing, not a negative remainder. `isCutAway(long stickLength)` builds on that and returns true exactly when the remainder is zero. It inherits the same argument check.

Naming needs care here because of Lombok and of whoever serialises entities. A method named like a bean property, say `getTotalBackCutLength`, could be picked up as an extra property by JSON mappers or by anything that introspects the entity. That would change what callers receive today. So the new methods are named `totalBackCutLength`, `hasBackCut`, `remainingLength` and `isCutAway`. The first three have no get or is prefix at all. `isCutAway` takes a parameter, so it is not a property accessor either. Hibernate is not affected: the `@Id` sits on a field, so mapping is field-based and methods are ignored. I therefore need no `@Transient` and no new import. Lombok's generated equals, hashCode and toString look only at fields, so they stay as they are.

I considered a different route: a derived persistent column, or a `@Formula`, holding the total cut length. That would change the stored format, or add a mapped property the table does not have, which is far more than the need calls for. I also considered leaving the arithmetic to `toEagerDto` in the controller and exposing it through the DTO. But that only serves one consumer, and it would duplicate the null rules wherever else cut lengths are needed. Methods on the entity keep the rule in one place and leave the table and the DTO untouched.

The free-text fields `headBackCut` and `tailBackCut` stay out of the computation. They are length 1000 strings whose content has no format I can rely on. The numeric fields exist precisely to carry the length. I say so in the field comments, so nobody expects the helpers to parse the text. I also document, on each length field, that null means no cut at that end. That makes the meaning the helpers rely on part of the field's own description. The class header gains a sentence saying that the entity now computes cut lengths as well as mapping the row, since the current header would otherwise describe the class incompletely.

Some worked values follow. Take a rule with `headBackCutLength` 30 and `tailBackCutLength` null. Today the naive sum throws on unboxing. With the new methods, `totalBackCutLength()` is 30, `hasBackCut()` is true, and `remainingLength(200)` is 170. Now take a rule with head 150 and tail 80 applied to a stick of 200. The total is 230, so `remainingLength(200)` is `Math.max(0, 200 - 230)`, which is 0, and `isCutAway(200)` is true. A rule with both lengths null has a total of 0, so `hasBackCut()` is false and `remainingLength(200)` returns 200 unchanged.

Edge cases worth naming: a head length of -5 with a tail of 20 gives a total of 20, not 15. A stick length of exactly the total gives 0 and counts as cut away, while one unit more gives 1 and does not. Both lengths at `Integer.MAX_VALUE` give 4294967294 without overflow. `remainingLength(-1)` throws with the message "stickLength must not be negative: -1".

A test should pin each of these. It should cover null-at-one-end, both null, a negative stored length, the exact-boundary stick length, the over-cut floor at zero, the large-value sum, and the exception for a negative stick length. A test should also confirm that the single-argument constructor, which only sets `id`, yields a rule with zero total cut. Every other field is null there, which is a convenient check that nulls are handled.

Nothing else in the program has to change. The DAO is typed on the entity and its key and does not care about extra methods. The controller's `toEagerDto` keeps reading the same getters and keeps getting the same values. It can adopt the new methods later if it wants the computed lengths.

@@ -3,7 +3,9 @@
  * dopant, type, head and tail cut and point settings, audit users and timestamps. Lombok generates
  * accessors, equals, hashCode and toString, and the no-argument constructor is the one JPA needs.
  * Dynamic insert and update make Hibernate write only non-null columns on insert and only changed
- * columns on update.
+ * columns on update. Besides mapping the row, the entity works out how much of a stick its head and
+ * tail back cuts remove and how much length is left once they are taken off, so callers do not
+ * repeat the null handling of the two cut lengths themselves.
  */
 package com.sw.mes.base.factory.inspect.entity;
 
@@ -68,15 +70,31 @@
     @Column(length = 100)
     private String smallDiameterLength;
 
+    /**
+     * Free-text description of the head cut; the cut length helpers never read it and rely on
+     * headBackCutLength alone.
+     */
     @Column(length = 1000 )
     private String  headBackCut;
 
+    /**
+     * Length cut from the head of the stick. Null means no cut at the head, and the cut length
+     * helpers count a null or negative value as zero.
+     */
     @Column(length = 10)
     private Integer headBackCutLength;
 
+    /**
+     * Free-text description of the tail cut; the cut length helpers never read it and rely on
+     * tailBackCutLength alone.
+     */
     @Column(length = 1000 )
     private String  tailBackCut;
 
+    /**
+     * Length cut from the tail of the stick. Null means no cut at the tail, and the cut length
+     * helpers count a null or negative value as zero.
+     */
     @Column(length = 10)
     private Integer tailBackCutLength;
 
@@ -131,4 +149,56 @@
         this.id = id;
     }
 
+    /**
+     * Returns the stick length the back cuts of this rule remove from both ends together. A
+     * missing or negative head or tail length counts as no cut at that end, so a rule that sets
+     * only one of the two still gives a usable total. The sum is a long so that two large lengths
+     * cannot overflow.
+     */
+    public long totalBackCutLength() {
+        return cutLength(headBackCutLength) + cutLength(tailBackCutLength);
+    }
+
+    /**
+     * Tells whether this rule cuts anything off either end of the stick.
+     */
+    public boolean hasBackCut() {
+        return totalBackCutLength() > 0;
+    }
+
+    /**
+     * Returns what is left of a stick of the given length once both back cuts are taken off. The
+     * result never drops below zero; a rule that cuts more than the stick holds leaves nothing.
+     *
+     * @param stickLength the length of the stick before cutting, in the same unit as the cut
+     *                    lengths
+     * @throws IllegalArgumentException if stickLength is negative
+     */
+    public long remainingLength(long stickLength) {
+        if (stickLength < 0) {
+            throw new IllegalArgumentException("stickLength must not be negative: " + stickLength);
+        }
+        return Math.max(0L, stickLength - totalBackCutLength());
+    }
+
+    /**
+     * Tells whether the back cuts of this rule take away the whole of a stick of the given length.
+     *
+     * @param stickLength the length of the stick before cutting
+     * @throws IllegalArgumentException if stickLength is negative
+     */
+    public boolean isCutAway(long stickLength) {
+        return remainingLength(stickLength) == 0L;
+    }
+
+    /**
+     * Reads one stored cut length, treating null and negative values as no cut.
+     */
+    private static long cutLength(Integer length) {
+        if (length == null || length < 0) {
+            return 0L;
+        }
+        return length.longValue();
+    }
+
 }
